SuperDAO builds the same "select objects of T" query in three places: both findObjectList overloads and the list half of getSeperatePageData. Each copy joins the entity name, blank-filter handling, order by text, positional parameters and the paging guard. Any fix to how filters, ordering or paging are applied has to be made three times, and the copies can drift apart. I want that select query to be defined once and reused by all three. The HQL, parameter binding, paging behaviour and session handling that callers see must stay exactly as they are today.

Today three methods repeat the same steps. Each fetches the entity name from GenericsUtil.getEntityName(entityClass), turns a null or whitespace-only whereHQL into "" and anything else into "where " plus the text, and appends buildOrderBy(orderBy) to "SELECT o FROM <entity> o ". It then creates the Query, binds whereParams through setParameters, and calls setFirstResult/setMaxResults only when startIndex >= 0 and maxResult > 0. The current-session findObjectList, the Session overload of findObjectList and getSeperatePageData differ only in which session they use and in what they do with the query afterwards.

I plan to pull this into one private method that takes the session, the paging bounds, the raw filter, its parameters and the order map, and returns a ready Query. Each caller then keeps only what is its own. The transaction-bound findObjectList returns the list. The Session overload keeps its try/catch/finally, so a failure is still printed and turned into null, and the handed-in session is still closed. getSeperatePageData keeps its SeparatePage and the count query. I also add a small private method for the blank-filter rule, because the count query in getSeperatePageData still needs the "where " form.

I could have the helper return the list instead of the Query, but getSeperatePageData and the Session overload both want the query object inside their own control flow, and returning a Query keeps the error path of the Session overload untouched. The helper call sits inside the existing try block, so an exception while building the HQL or binding parameters is still caught there, as before.

The trap is in getSeperatePageData. It currently reassigns whereHQL to its "where ..." form and uses that for both the list and the count query. If the helper normalises its own input and received the already-normalised string, the result would be "where where o.x = ?". So getSeperatePageData must pass the caller's raw whereHQL to the helper and build the count HQL from the same raw value through the new where method. The reassignment goes away, and the count line becomes a declaration of hql because the earlier declaration no longer exists. "COUNT(o)" keeps its spelling.

Take findObject("o.account = ?", {"bob"}), which ends up at the current-session findObjectList with -1, -1 and no order map. Today it yields "SELECT o FROM <entity> o where o.account = ?", binds "bob" at position 0 and sets no paging. With the helper the string, the binding and the missing paging are identical. For getSeperatePageData(0, 15, "   ", null, map of id to desc), the list query is "SELECT o FROM <entity> o  order by id desc" with rows 0 to 14 in both versions, and the count query is "SELECT COUNT(o) FROM <entity> o " in both. ResourceDAO's call with a fresh session and all nulls still gets "SELECT o FROM <entity> o " without paging, and its session is still closed afterwards.

I leave findObjectCount and the bulk update alone. The update statement builds different HQL and has its own parameter rules. findObjectCount repeats only the where rule, and folding it in would grow this beyond the single select query that is duplicated. The comments about buildOrderBy's leading space and the paging examples move into the helper, where they still describe the code next to them.

Nothing public changes. Signatures, return values, the null-on-error contract and session closing all stay as they are, and UserDAO's findObject call and ResourceDAO's findObjectList call compile and behave as before.

A test should pin down the generated HQL and the results for a blank filter, a real filter with one positional parameter, a two-key order map in insertion order, and the paging boundary: (0, 15) pages, while (-1, -1), (0, 0) and (5, -1) do not. For getSeperatePageData it should check that the total count uses the same filter as the page data and never contains a doubled "where".

@@ -183,21 +183,12 @@
 		Session session = getCurrentSession();
 		SeparatePage<T> sp = new SeparatePage<T>() ;
 		String entityName = GenericsUtil.getEntityName(entityClass); // 获取实体类的名称
-		// Whitespace-only filters count as absent, as in the other finders.
-		whereHQL = (whereHQL == null || "".equals(whereHQL.trim())) ? "" : "where "  + whereHQL; // 对whereHQL的空处理
-		// buildOrderBy returns "" or text starting with a space, so it appends directly after the
-		// where part.
-		String hql = "SELECT o FROM " + entityName + " o " + whereHQL + buildOrderBy(orderBy); // 创建一个查询的sql （HQL）
-		Query q = session.createQuery(hql);  // 创建查询对象
-		setParameters(q, whereParams);   // 给查询对象设置参数
-		// Example: (0, 15) returns rows 0 to 14; (-1, -1) or any maxResult <= 0 returns every
-		// matching row.
-		if (startIndex >= 0 && maxResult > 0)    // 判断是否需要分页
-			q.setFirstResult(startIndex).setMaxResults(maxResult);  //firstResult : 设置从哪一行开始取得数据    maxResults: 设置所需的对象数全    
+		// whereHQL stays the caller's raw filter; both queries apply the where rule themselves.
+		Query q = createListQuery(session, startIndex, maxResult, whereHQL, whereParams, orderBy);  // 创建查询对象
 		sp.setPageData(q.list());		// 执行查询(设置为从startIndex到maxResult)
 		
 		// 查询总记录数
-		hql = "SELECT COUNT(o) FROM " + entityName + " o " + whereHQL;
+		String hql = "SELECT COUNT(o) FROM " + entityName + " o " + buildWhereHQL(whereHQL);
 		q = session.createQuery(hql);
 		setParameters(q, whereParams);
 		// Hibernate returns COUNT as a Long.
@@ -213,13 +204,7 @@
 		// Uses the transaction-bound session, so entities stay attached until the transaction
 		// ends.
 		Session session = getCurrentSession(); // 获得Session连接对象
-		String entityName = GenericsUtil.getEntityName(entityClass); // 获取实体类的名称
-		whereHQL = (whereHQL == null || "".equals(whereHQL.trim())) ? "" : "where "  + whereHQL; // 对whereHQL的空处理
-		String hql = "SELECT o FROM " + entityName + " o " + whereHQL + buildOrderBy(orderBy); // 创建一个查询的sql （HQL）
-		Query q = session.createQuery(hql);  // 创建查询对象
-		setParameters(q, whereParams);   // 给查询对象设置参数
-		if (startIndex >= 0 && maxResult > 0)    // 判断是否需要分页
-			q.setFirstResult(startIndex).setMaxResults(maxResult);  //firstResult : 设置从哪一行开始取得数据    maxResults: 设置所需的对象数全    
+		Query q = createListQuery(session, startIndex, maxResult, whereHQL, whereParams, orderBy);  // 创建查询对象
 		
 		return q.list();
 	}
@@ -232,13 +217,7 @@
 			LinkedHashMap<String, String> orderBy) {
 		// Same query as the overload above, but on the caller's session.
 		try {
-			String entityName = GenericsUtil.getEntityName(entityClass); // 获取实体类的名称
-			whereHQL = (whereHQL == null || "".equals(whereHQL.trim())) ? "" : "where "  + whereHQL; // 对whereHQL的空处理
-			String hql = "SELECT o FROM " + entityName + " o " + whereHQL + buildOrderBy(orderBy); // 创建一个查询的sql （HQL）
-			Query q = session.createQuery(hql);  // 创建查询对象
-			setParameters(q, whereParams);   // 给查询对象设置参数
-			if (startIndex >= 0 && maxResult > 0)    // 判断是否需要分页
-				q.setFirstResult(startIndex).setMaxResults(maxResult);  //firstResult : 设置从哪一行开始取得数据    maxResults: 设置所需的对象数全    
+			Query q = createListQuery(session, startIndex, maxResult, whereHQL, whereParams, orderBy);  // 创建查询对象
 			return q.list();	
 		} catch (Exception e) {
 			e.printStackTrace() ;
@@ -297,6 +276,32 @@
 		return objects.size() > 0 ? objects.get(0) : null;
 	}
 	
+
+	/**
+	 * 对whereHQL的空处理：为null或只含空白时返回""，否则在前面加上"where "
+	 */
+	private String buildWhereHQL(String whereHQL) {
+		return (whereHQL == null || "".equals(whereHQL.trim())) ? "" : "where "  + whereHQL;
+	}
+
+	/**
+	 * 构造查询对象列表的Query：拼接where和order by从句，设置参数，按需分页
+	 */
+	private Query createListQuery(Session session, int startIndex, int maxResult,
+			String whereHQL, Object[] whereParams,
+			LinkedHashMap<String, String> orderBy) {
+		String entityName = GenericsUtil.getEntityName(entityClass); // 获取实体类的名称
+		// buildOrderBy returns "" or text starting with a space, so it appends directly after the
+		// where part.
+		String hql = "SELECT o FROM " + entityName + " o " + buildWhereHQL(whereHQL) + buildOrderBy(orderBy); // 创建一个查询的sql （HQL）
+		Query q = session.createQuery(hql);  // 创建查询对象
+		setParameters(q, whereParams);   // 给查询对象设置参数
+		// Example: (0, 15) returns rows 0 to 14; (-1, -1) or any maxResult <= 0 returns every
+		// matching row.
+		if (startIndex >= 0 && maxResult > 0)    // 判断是否需要分页
+			q.setFirstResult(startIndex).setMaxResults(maxResult);  //firstResult : 设置从哪一行开始取得数据    maxResults: 设置所需的对象数全
+		return q;
+	}
 
 	/**
 	 * 设置值到Query对象中
